The photo tests only cover the happy path: one album pick on a new food and one granted camera capture. Nothing covers a user who backs out of the album or the camera, or who edits a food and swaps its photo. A cancelled pick must add no photo, and a cancelled capture's empty output file must not count as one. On the edit screen, a cancelled pick must keep the loaded photo, and a new pick must replace it and be the photo sent. Please cover these cases, and pull the repeated album and camera steps into shared steps so the tests stay readable.

Today the file drives the photo dialog in two places, and both reach only the successful end of a pick. In addGoods the test taps iv_upphoto, takes item 1 of the dialog, reads the ACTION_PICK intent and answers it with RESULT_OK and a blue PNG as a file URI. In photoFromCamera it takes item 0 twice: once with the permission refused, and once granted, where it writes a red PNG to the output URI and answers RESULT_OK with no data. No test ever answers a pick with RESULT_CANCELED, and editGoods submits the photo it loaded from the server without ever touching the photo dialog.

These gaps matter because they are what a user actually does. Closing the album without choosing is common, and the app's result handling has to tell that apart from a real answer. The camera case is sharper. photoFromCamera shows that the app hands the capture an output URI before starting it, so the app probably knows a target file before any photo exists. If it records that file as the photo when it starts the camera, a cancelled capture would leave a path to an empty or missing file. Submitting would then pass the 请上传图片 check and send nothing usable. A test should pin down that after a cancelled capture the submit is still refused with 请上传图片 and the server still holds seven foods.

The edit screen has its own risk. editGoods waits until iv_upphoto shows the red seed photo and getMphotofilePath() is non-empty, then changes only the price. If a cancelled album pick cleared or overwrote that path, an edit would silently lose its photo. If a successful pick did not replace the path, the old photo would be sent. Neither is checked today.

I want two new tests. The first, editGoodsNewPhoto, opens 编辑 on the first row, waits for the loaded photo as editGoods does and remembers getMphotofilePath(). It then cancels an album pick and asserts that the path is unchanged and the view still shows #C0392B near its centre. Next it picks a 60×20 green PNG and polls until the view's centre is green. It asserts the path now differs from the loaded one, submits and waits for isFinishing. After that it checks that food uid 1 keeps "宫保鸡丁|28|1|50|0" and that the stored image is 60 wide and green at (30, 10), its centre. The food count must stay seven, and the list row still shows 宫保鸡丁 after onResume. The width check does the same job as the 40 in addGoods. The seed photo is not 60 wide, so a width of 60 proves the new file was sent and not the loaded one.

The second, photoCancelled, starts the add screen directly through openAddGoods and fills the four required fields. It cancels an album pick and expects 请上传图片 on submit. Then it opens the camera with the permission granted, answers the capture intent with RESULT_CANCELED and submits again. The toast is the same text both times, so reading the latest toast alone cannot show that the second submit was refused again. I clear the recorded toasts with ShadowToast.reset() before the second tap, which makes the read belong to that tap. Finally, like goodsChecks, the test idles the looper once and asserts that the activity is not finishing and that the server still has seven foods.

Doing this inline would copy the dialog steps a third and fourth time, so I factor them out. An album step taps iv_upphoto, takes item 1, takes the latest for-result intent, asserts ACTION_PICK, and answers RESULT_OK with the file's URI. When given null it answers RESULT_CANCELED instead. A camera step taps iv_upphoto, takes item 0, grants the permission and returns the latest for-result intent after asserting ACTION_IMAGE_CAPTURE. Both are instance methods, since tap and answerPermissions come from the base class and I should not assume they are static.

The album step reads the intent through lastStartedForResult, not getNextStartedActivityForResult. In addGoods the pick is the only intent queued, so both give the same intent there. In photoCancelled, though, the album pick and the camera run on the same activity. Draining the queue and keeping the latest stops an intent left over from an earlier step from being mistaken for the pick. The ACTION_PICK assertion still fails if the latest intent is something else.

addGoods then calls the album step with image(40, 30, Color.BLUE). The file, the URI, RESULT_OK and the ACTION_PICK assertion stay as they were, so every later check in that test is untouched. photoFromCamera's granted half becomes a single call to the camera step. It keeps its assertion on ACTION_IMAGE_CAPTURE, and it still writes the red PNG to the returned intent's EXTRA_OUTPUT. The refused half stays inline because its checks differ: it reads the toast between answering and draining, and asserts that the latest intent is not a capture. Folding it into a step that asserts a capture would make the step lie.

Take photoCancelled's first submit as an example. With name 回锅肉, price 32, packing fee 2 and remaining amount 20 filled and no photo, the expected toast is 请上传图片, as the fifth message in goodsChecks shows for the same fields. After the cancelled capture, that should hold only if the app ignores the canceled result. If the app had already taken the output file as its photo, the submit would go ahead and the 请上传图片 check after the second tap would fail. That is exactly the case the test is meant to catch.

In editGoodsNewPhoto, the cancelled pick keeps the path equal to its loaded value and the centre colour near #C0392B. The green pick should make centerColor near 0xFF00FF00 once the image is decoded, which is why that check polls like the other photo checks. The server's stored image should decode to 60×20 with green at (30, 10), compared with near because decoding may shift colours slightly.

Some edge cases need care. A RESULT_CANCELED result carries a null data intent, and an app that reads getData() without checking resultCode would crash there. That is a real fault the tests should expose, not work around. The camera step needs the permission dialog on a fresh activity. openAddGoods starts a new AddGoodsActivity each time, so the grant is requested again as photoFromCamera expects. The image of a cancelled capture is never written, so photoCancelled needs no temporary file for it.

The file's opening comment describes the photo scheme, so I add a sentence there saying that cancelled picks and captures are answered with RESULT_CANCELED and must neither add a photo nor replace a loaded one. No existing assertion is loosened. addGoods and photoFromCamera check the same intents, results and pixels as before, and only the steps that reach them are shared. No new import is needed: File, Color, Uri, MediaStore, ShadowToast and the assertions are already imported.

@@ -6,7 +6,8 @@
  * lock on server.db(), and serverFood returns deep copies, so assertions work on a snapshot.
  * Photos are written as temporary PNGs, read back through the server's images path and compared
  * with near, since decoding may shift colours slightly. Native graphics mode gives bitmaps real
- * pixels for these colour checks.
+ * pixels for these colour checks. Cancelled album picks and captures are answered with
+ * RESULT_CANCELED, and must neither add a photo nor replace one already loaded.
  */
 package com.dalvirex.paotuiseller;
 
@@ -201,14 +202,8 @@
         tap(goods.findViewById(R.id.bt_addshangpin));
         AddGoodsActivity add = follow();
         assertEquals("添加新商品", text(add, R.id.tv_common_title));
-        tap(add.findViewById(R.id.iv_upphoto));
-        // Item 1 of the photo dialog is the album, which the app asks for with ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40×30 blue PNG is returned as the album's answer, as a file URI.
-        File image = image(40, 30, Color.BLUE);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        album(add, image(40, 30, Color.BLUE));
         fill(add, "回锅肉", "32", "2", "20", "9");
         tap(add.findViewById(R.id.bt_submit));
         // The activity finishes only once the submission has succeeded, so waiting on isFinishing
@@ -260,6 +255,38 @@
         waitUntil(() -> text(rows(goods).get(0), R.id.tv_price).equals("￥30"));
     }
 
+    /** Editing with an album photo: a cancelled pick keeps the loaded photo, a picked one replaces it and is sent. */
+    @Test
+    public void editGoodsNewPhoto() throws Exception {
+        GoodsTypeListActivity goods = openGoods();
+        pick(rows(goods).get(0), R.id.tv_bji);
+        AddGoodsActivity edit = follow();
+        waitUntil(() -> near(Color.parseColor("#C0392B"), centerColor(edit.iv_upphoto)) && !edit.getMphotofilePath().isEmpty());
+        String loaded = edit.getMphotofilePath();
+        // A cancelled pick leaves the loaded photo both shown and as the file to send.
+        album(edit, null);
+        assertEquals(loaded, edit.getMphotofilePath());
+        assertTrue(near(Color.parseColor("#C0392B"), centerColor(edit.iv_upphoto)));
+        // A 60×20 green PNG replaces it; the view shows it before anything is sent.
+        album(edit, image(60, 20, Color.GREEN));
+        waitUntil(() -> near(Color.GREEN, centerColor(edit.iv_upphoto)));
+        assertNotEquals(loaded, edit.getMphotofilePath());
+        tap(edit.findViewById(R.id.bt_submit));
+        waitUntil(edit::isFinishing);
+
+        JsonObject food = serverFood("1");
+        assertEquals("宫保鸡丁|28|1|50|0", fields(food, "foodName", "price", "packingFee", "foodNum", "foodDiscount"));
+        Bitmap sent = serverImage(food.get("foodImg").getAsString());
+        // The width of 60 shows the picked photo was sent, not the one loaded from the server.
+        assertEquals(60, sent.getWidth());
+        assertTrue(near(Color.GREEN, sent.getPixel(30, 10)));
+        synchronized (server.db()) {
+            assertEquals(7, shop().getAsJsonArray("foods").size());
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(goods);
+        waitUntil(() -> goodsNames(goods).equals(List.of("宫保鸡丁", "鱼香肉丝")));
+    }
+
     /** Add goods: each required field's message in order, then 请上传图片; nothing reaches the server. */
     @Test
     public void goodsChecks() {
@@ -296,11 +323,7 @@
         // a capture.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStartedForResult(add).getAction());
 
-        tap(add.findViewById(R.id.iv_upphoto));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answerPermissions(add, true);
-        Intent camera = lastStartedForResult(add);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(add);
         // The app hands the camera an output URI; the test writes a 50×40 red PNG there as the
         // camera would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -319,6 +342,29 @@
         assertTrue(near(Color.RED, sent.getPixel(25, 20)));
     }
 
+    /** A cancelled album pick or capture adds no photo: 提交 still asks for one and nothing is sent. */
+    @Test
+    public void photoCancelled() {
+        AddGoodsActivity add = openAddGoods();
+        fill(add, "回锅肉", "32", "2", "20");
+        album(add, null);
+        tap(add.findViewById(R.id.bt_submit));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The capture is handed its output URI before it starts; a cancelled capture writes
+        // nothing there, so that URI must not count as a photo either.
+        shadowOf(add).receiveResult(camera(add), Activity.RESULT_CANCELED, null);
+        // The message is the same as before, so the toasts are cleared first and the one read
+        // next belongs to this tap.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.bt_submit));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        synchronized (server.db()) {
+            assertEquals(7, shop().getAsJsonArray("foods").size());
+        }
+    }
+
     /** A refusal of the server is shown and leaves the list as it was: a food removed meanwhile. */
     @Test
     public void refusalShown() {
@@ -369,12 +415,42 @@
     }
 
     /**
+     * Taps the photo view and takes item 1 of its dialog, the album, which the app asks for with
+     * ACTION_PICK. The pick is answered with the image as a file URI, or cancelled when image is
+     * null.
+     */
+    private void album(Activity activity, File image) {
+        tap(activity.findViewById(R.id.iv_upphoto));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = lastStartedForResult(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (image == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
+    }
+
+    /**
      * Starts the add screen directly with the extras the goods list passes, skipping the menu.
      */
     private AddGoodsActivity openAddGoods() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class);
         return start(AddGoodsActivity.class, intent.putExtra("caipinUid", "1").putExtra("title", "添加新商品"));
+    }
+
+    /**
+     * Taps the photo view, takes item 0 of its dialog, the camera, grants its permission and
+     * returns the capture intent the app starts; the caller answers it.
+     */
+    private Intent camera(AddGoodsActivity add) {
+        tap(add.findViewById(R.id.iv_upphoto));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerPermissions(add, true);
+        Intent camera = lastStartedForResult(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
